When the project wizard builds the configuration selector, every stored configuration that fails to load opens its own modal error dialog while the page is still being constructed. With several broken or moved configurations, the user has to click through one dialog after another before the wizard page even appears, and cannot see all the failures together. The failures should instead be gathered and shown in a single error dialog once loading is finished, using the same wording per configuration as today. When only one configuration fails, the message should look exactly as it does now.

The population routine walks configuration indexes from 1 up to and including the count returned by PreferenceProperties.getConfigCount. For each index it builds a ConfigProperties from the stored path and alias. When that constructor throws, the catch block opens MessageDialog.openError on getShell(), prints the stack trace and continues with the next index. The dialog is modal, so the loop blocks until the user dismisses it and only then moves on.

This runs from the constructor. The main wizard page creates the composite while it builds its control, so every failure interrupts page creation with its own blocking dialog. Take a count of 3 where the configurations at indexes 1 and 3 point to paths that no longer exist, with aliases "alpha" and "gamma". Today the user sees one error dialog for "alpha", dismisses it, then sees a second one for "gamma", and only after that does the wizard page appear. No dialog shows the whole picture, so the user has to remember the first failure while reading the second. With ten stale configurations, they would have to dismiss ten dialogs.

The skip behaviour itself is correct and should stay. A configuration that cannot be loaded must not land in any combo, and the loop must continue with the remaining indexes. What is wrong is only how the failure is reported: once per configuration, in the middle of the loop.

I will collect the failure texts in a local list while the loop runs and report them once after it. Each entry is the same string the dialog message is built from today: the ConfigLoadException text, the alias, a newline, the Cause text and the exception message. After the loop, a small private method joins the entries, separated by a blank line, and opens one MessageDialog.openError with the existing ConfigLoadError title. If the list is empty, the method returns without doing anything. That way the common case, where every configuration loads, opens no dialog, just as it does now.

The message texts are reused unchanged, so no new resource keys are needed. With a single failure the joined message is exactly the old one, because no separator is added before the first entry. Under the new lines, the "alpha" and "gamma" example produces one dialog titled with ConfigLoadError. Its body holds the "alpha" paragraph, then an empty line, then the "gamma" paragraph, and the page appears after a single dismissal. A count of 3 with only index 2 broken gives one dialog whose text matches today's character for character.

Another option the code itself suggests is to keep the dialog in the catch block and simply stop after the first failure. That hides every later failure, which is worse than what we have now. A second option is to drop the dialog and rely only on printStackTrace, but then users would silently lose entries from the combos with no explanation. I also considered a MultiStatus with an ErrorDialog from JFace. The file has no status objects or plug-in identifier to build them from, though, and MessageDialog.openError is already the way this file reports errors. Joining plain strings keeps the style and the dependencies as they are.

The stack trace printing stays where it is, inside the catch, because it belongs to the exception at hand. Moving it would gain nothing. The continue also stays, so the order of later processing is unchanged: the system-configuration check, the per-server enabled checks and the licence checks still run only for configurations that loaded. The licence checks are not touched at all.

For ordering, I report the collected failures right after the loop and before the "no choice" placeholders are added. Nothing after that point depends on the dialog, since the composite is not visible yet. The combos end up with the same items and selections either way. Reporting as soon as loading is finished reads most naturally and keeps the report next to the code that produced it.

The list is declared next to strAlias and strPath at the top of the routine. I use java.util.List and java.util.ArrayList with generics, which needs two new imports. The joining uses a StringBuffer, which is plain standard library and fits the era of the surrounding code. The separator literal gets a NON-NLS marker like the other literals in the file. The entry string in the catch keeps the NON-NLS markers for its two message keys, and the title key moves to the new method with its marker. The loop index in the join starts at 0, and a separator is added only when the index is greater than 0. So N failures produce exactly N-1 separators and no trailing blank line.

Several comments need updating. The one in the catch block says a failing configuration "is reported and skipped". It should now say that the failure is recorded, skipped, and reported together after the loop. The class header describes the combos and getters, so I will add a sentence saying that configurations which fail to load are skipped and reported in one error dialog. The constructor's ordering comment stays true and is left alone.

Callers see no difference in the API. The main wizard page still constructs the composite with a parent and style, checks isThereChoices, and reads the three selection getters. Those methods and the has-choice flags are untouched, so a page that used to receive "alpha" from getCorbaSelection still receives it. The only observable change is the number of error dialogs: at most one per construction instead of one per failing configuration.

A test should check three things with a stubbed set of configurations. With no load failures, no error dialog opens. With one failure, exactly one dialog opens and its message equals the old concatenated text. With two or more failures, exactly one dialog opens, it contains each failing alias in index order separated by a blank line, and the combos hold only the aliases of configurations that loaded, with the same placeholders and has-choice flags as before.

@@ -4,7 +4,8 @@
  * licensed, skipping system configurations. A combo left with nothing to offer gets one disabled
  * message item, and its has-choice flag is cleared. The constructor must create the widgets before
  * filling them. Callers read the chosen aliases through the three getters, which return an empty
- * string for a combo without a choice.
+ * string for a combo without a choice. Configurations that fail to load are skipped and reported
+ * together in a single error dialog once all of them have been read.
  */
 package renverio.wizards.ui.project;
 
@@ -23,6 +24,9 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigurationsAliasComposite extends Composite {
 
 	//---------------------------------------------------------------------
@@ -71,6 +75,9 @@
 		int intTotalConfigs = PreferenceProperties.getConfigCount();
 		String strAlias = null;
 		String strPath = null;
+		// Load failures are gathered here and reported together once the loop is done, so the
+		// user is not stopped by one modal dialog per broken configuration.
+		List<String> lstLoadErrors = new ArrayList<String>();
 		// Configuration indexes run from 1 up to and including the count, so a count of 3 reads
 		// indexes 1, 2 and 3, and a count of 0 adds nothing.
 		for(int intConfigIdx = 1; intConfigIdx <= intTotalConfigs; intConfigIdx++) {
@@ -81,11 +88,9 @@
 			try {
 				objConfigProperties = new ConfigProperties(strPath, strAlias);
 			} catch (Exception e) {
-				// A configuration that fails to load is reported and skipped, and the loop goes on
-				// with the next index.
-				MessageDialog.openError(getShell(),
-						Messages.getString("ConfigurationsAliasComposite.ConfigLoadError"), //$NON-NLS-1$
-						Messages.getString("ConfigurationsAliasComposite.ConfigLoadException") + strAlias + "\n" + Messages.getString("ConfigurationsAliasComposite.Cause") + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				// A configuration that fails to load is recorded and skipped, and the loop goes on
+				// with the next index; all failures are reported in one dialog after the loop.
+				lstLoadErrors.add(Messages.getString("ConfigurationsAliasComposite.ConfigLoadException") + strAlias + "\n" + Messages.getString("ConfigurationsAliasComposite.Cause") + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				e.printStackTrace();
 				continue;
 			}
@@ -103,6 +108,8 @@
 				}
 			}
 		}
+		// report every configuration that could not be loaded in a single dialog
+		reportLoadErrors(lstLoadErrors);
 		// add "no choice" entry to combos without choices
 		if(!LicenseHelper.isCorbaLicensed()) {
 			cmbCorbaConfigurations.add(Messages.getString("ConfigurationsAliasComposite.NoCorbaLicense")); //$NON-NLS-1$
@@ -135,6 +142,24 @@
 		cmbRPCConfigurations.select(0);
 		cmbCorbaConfigurations.select(0);
 		cmbWebConfigurations.select(0);
+	}
+	
+	private void reportLoadErrors(List<String> lstLoadErrors) {
+		// Nothing failed, so no dialog is shown.
+		if(lstLoadErrors.isEmpty()) {
+			return;
+		}
+		// Entries are separated by a blank line; a single failure gives the same text as before.
+		StringBuffer sbMessage = new StringBuffer();
+		for(int intErrorIdx = 0; intErrorIdx < lstLoadErrors.size(); intErrorIdx++) {
+			if(intErrorIdx > 0) {
+				sbMessage.append("\n\n"); //$NON-NLS-1$
+			}
+			sbMessage.append(lstLoadErrors.get(intErrorIdx));
+		}
+		MessageDialog.openError(getShell(),
+				Messages.getString("ConfigurationsAliasComposite.ConfigLoadError"), //$NON-NLS-1$
+				sbMessage.toString());
 	}
 	
 	private void initialize() {
